The draw-order tests cover only one small scene of four actors. The helper that reads slot 1 fails with an array error as soon as a scene holds a fifth actor. The tests never show that the sorted order reaches the screen, or that clearing the scene empties the list. A test that fails before its own cleanup also leaves its actors behind, which quietly shifts every draw order the later tests read.

Draw-order coverage should handle scenes of any size. It should check several moves followed by a single re-sort, and it should confirm on rendered pixels that the sort decides what ends up on top.

The draw-order checks all go through `drawOrder`. It walks the linked list that starts at `Actor.slots[1]` and follows `next`, writing each actor's `id` into an array. The array is fixed at four entries, and the comment above it says so. With four actors that is exactly right. A fifth actor makes `ids[i++]` run past the end and throw, so no test can build a bigger scene. The fixed size also hides a second problem. With fewer than four actors, the unused entries stay zero, so an empty slot and a slot holding one actor with id 0 read the same. The helper cannot tell me how many actors the list holds.

I want the helper to report the list exactly. The simplest way that keeps its shape is to walk the list twice: once to count, once to fill an array of that size. The alternative is to collect into a growable list and convert it. That needs a new import and a boxing step for something that is only a few lines long. A second loop over the same `next` chain uses nothing the file does not already use. For the existing `drawOrderByLayerYAndX` the result does not change, because that scene has exactly four actors and the expected arrays already have four entries.

Cleanup is the next weakness. Every scene test ends with `Actor.clearAll()`, but only as its last statement. When an assertion fails, JUnit stops the method there, and the actors stay in slot 1. The test that runs next, in whatever order JUnit picks, starts with those actors already in the list. A draw-order test would then report a wrong order that has nothing to do with its own scene. I will add a method under `@After` that calls `Actor.clearAll()`, which needs `org.junit.After` imported from the library the file already uses. I keep the explicit `clearAll` calls at the end of the existing tests. They are harmless, since `loadSheets` already shows `clearAll` being called on a scene. The file's header comment says that most tests end with `clearAll`, and that will no longer be the whole story, so I rewrite it to say the clear runs after every test, passing or failing.

With a helper that handles any count, I can widen the scenes. The sort rule, as the existing test states it, is layer first, then y, then x, and actors take their place as they are created. The existing first assertion already shows this, since no resort runs before it. For a six-actor scene over two layers created out of order, I place these actors:
- 1 at (40, 8) on layer 1
- 2 at (0, 8) on layer 1
- 3 at (70, 30) on layer 0
- 4 at (20, 30) on layer 0
- 5 at (90, 1) on layer 1
- 6 at (60, 12) on layer 0

Layer 0 sorts as 6 (y 12), then 4 and 3, which share y 30 and order by x 20 before 70. Layer 1 sorts as 5 (y 1), then 2 and 1, which share y 8 and order by x 0 before 40. The expected order is therefore 6, 4, 3, 5, 2, 1. Today this scene would throw at the fifth actor. Under the new helper it yields six ids.

The existing resort check moves one actor and resorts once. I want to know that `resortSlot` places several moved actors in one pass, not just one, since a game frame can move many actors before the list is sorted again. I use five layer-0 actors at x 10 with y 10, 20, 30, 40 and 50, which start in id order. Then I move actor 1 to y 60 and actor 2 to y 35, and resort once. Actor 1 should be last. Actor 2 should fall between 3 (y 30) and 4 (y 40). The expected order is 3, 2, 4, 5, 1.

I give every actor the same x here on purpose. Of the actor's coordinates, only `worldY` is written by the file today, together with `GameCanvas.toFixed`. I do not want to rely on an x field whose name I would have to guess. I also keep all keys distinct in every scene, because the order of actors with equal layer, y and x is not something these tests pin down.

I also extend the existing `drawOrderByLayerYAndX`. After its resort, the layer-0 order is 3, 2, 4, with 1 last on layer 1. If I move actor 3 from y 5 down to y 20, it should pass both 2 (y 5) and 4 (y 9) but stay ahead of layer 1. The expected order is 2, 4, 3, 1. That covers an actor moving toward the end of the list, the same way the existing move went. To reach actor 3, its creation line has to keep the returned `Actor` in a local, the same way `moved` is kept.

Clearing deserves its own check now that the helper reports the real length. I build two actors on different layers, check that the length is 2, call `clearAll`, and expect an empty array. With the old helper this check was impossible. An emptied slot gave four zeros, which looked the same as a broken read. I expect `clearAll` to leave `slots[1]` null, which is probably how it drops the level's actors while keeping the sheets, as the class setup comment describes.

The sort only matters because `renderAll` draws in list order, so one test should show that on pixels. `everyBackgroundOfTheAreaIsDrawn` already establishes two facts. Sheet 0 at the origin gives `SceneTest.BACKGROUND` at (5, 5). Sheet 14 at (30, 30) gives `SceneTest.HINT` at (31, 31).

First I put both actors on layer 0, with the background at y 0 and the sheet 14 actor at y 30. The background sorts first, the sheet 14 actor is drawn over it, and (31, 31) reads `HINT`. Then I rebuild the scene with the background raised to layer 1. It now sorts last, and if its image covers (31, 31), that pixel reads `BACKGROUND`. Sheet 0 gives background colour near the top-left corner and is the full-screen backdrop of the area, so it most probably covers (31, 31) as well. That is worth confirming when the test first runs.

The same two actors change which colour wins purely through the sort key, which is what I want to pin down. Each half of that test calls `initAll` after creating its actors, following the pattern the file already uses before rendering.

Rendering now appears in two tests, each time with the same four lines. Those lines create a 176 by 220 image, point `GameCanvas.screenGraphics` at it, set `GameCanvas.dirty`, and call `Actor.renderAll`. I fold them into a small helper that returns the image, and use it in `everyBackgroundOfTheAreaIsDrawn` too. That test keeps its three assertions, including `assertFalse(GameCanvas.dirty)`. The helper sets the flag and calls `renderAll` just as the inline code did, so that check still sees the flag after the render. A fresh image per render also keeps the second half of the layering test from reading leftovers of the first.

The new tests do not end with their own `clearAll`. The `@After` method now handles that, and its comment says why it exists. The sheets stay loaded across tests because `clearAll` only drops actors, so sheet 0 and sheet 14 remain available to every render. The counter and timing tests are untouched. Their only link to this change is that they now also get a clear after them, which is harmless because they either create no actors in slot 1 or already clear.

@@ -1,8 +1,8 @@
 /*
  * Tests actors and sprite timing against the sheets the game loads at start. The game thread is
  * stopped first, so each test moves time itself by setting GameCanvas.frameDelta and calling
- * Actor.updateAll, and most tests end with Actor.clearAll so the next one starts from an empty
- * scene.
+ * Actor.updateAll, and Actor.clearAll runs after every test, passing or failing, so the next one
+ * starts from an empty scene.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,6 +11,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +27,13 @@
         Actor.clearAll();
     }
 
+    @After
+    public void clearScene() {
+        // A failed assertion skips a test's own clearAll; without this its actors would stay in
+        // slot 1 and shift every draw order the later tests read.
+        Actor.clearAll();
+    }
+
     /** A type 1 actor of area 1: id, x, y, layer and its sheet's animation. */
     private static Actor background(int id, int x, int y, int layer, int sheet, int animation) {
         // The fourth value is always 0 and the last four are 1, 1, 0, 0; a sheet of -1 gives an
@@ -34,13 +42,26 @@
     }
 
     private static int[] drawOrder() {
-        // Sized for at most four actors in slot 1.
-        int[] ids = new int[4];
+        // Counts slot 1 first so the array fits however many actors the scene holds.
+        int count = 0;
+        for (Actor actor = Actor.slots[1]; actor != null; actor = actor.next) {
+            count++;
+        }
+        int[] ids = new int[count];
         int i = 0;
         for (Actor actor = Actor.slots[1]; actor != null; actor = actor.next) {
             ids[i++] = actor.id;
         }
         return ids;
+    }
+
+    /** Draws the whole scene onto a fresh screen-sized image. */
+    private static Image renderScene() {
+        Image screen = Image.createImage(176, 220);
+        GameCanvas.screenGraphics = screen.getGraphics();
+        GameCanvas.dirty = true;
+        Actor.renderAll();
+        return screen;
     }
 
     @Test
@@ -116,10 +137,7 @@
         // Sheet 14 at (30, 30) on layer 1 lies over the sheet 0 background.
         background(2, 30, 30, 1, 14, 0);
         Actor.initAll();
-        Image screen = Image.createImage(176, 220);
-        GameCanvas.screenGraphics = screen.getGraphics();
-        GameCanvas.dirty = true;
-        Actor.renderAll();
+        Image screen = renderScene();
         assertEquals(SceneTest.BACKGROUND, SceneTest.pixel(screen, 5, 5));
         assertEquals(SceneTest.HINT, SceneTest.pixel(screen, 31, 31));
         assertFalse(GameCanvas.dirty);
@@ -130,7 +148,7 @@
     public void drawOrderByLayerYAndX() {
         background(1, 0, 0, 1, -1, -1);
         background(2, 50, 5, 0, -1, -1);
-        background(3, 10, 5, 0, -1, -1);
+        Actor third = background(3, 10, 5, 0, -1, -1);
         Actor moved = background(4, 90, 2, 0, -1, -1);
         // Layer sorts first, then y, then x: 3 and 2 share y 5 and order by x, and 1 is last on
         // layer 1.
@@ -139,7 +157,67 @@
         moved.worldY = GameCanvas.toFixed(9);
         Actor.resortSlot(1);
         assertArrayEquals(new int[] {3, 2, 4, 1}, drawOrder());
-        Actor.clearAll();
+
+        // Moving down past both other layer 0 actors puts 3 last on that layer, still ahead of
+        // layer 1.
+        third.worldY = GameCanvas.toFixed(20);
+        Actor.resortSlot(1);
+        assertArrayEquals(new int[] {2, 4, 3, 1}, drawOrder());
+        Actor.clearAll();
+    }
+
+    @Test
+    public void drawOrderHoldsMoreThanFourActors() {
+        // Six actors over two layers, created out of order; each takes its place as it is created.
+        background(1, 40, 8, 1, -1, -1);
+        background(2, 0, 8, 1, -1, -1);
+        background(3, 70, 30, 0, -1, -1);
+        background(4, 20, 30, 0, -1, -1);
+        background(5, 90, 1, 1, -1, -1);
+        background(6, 60, 12, 0, -1, -1);
+        assertArrayEquals(new int[] {6, 4, 3, 5, 2, 1}, drawOrder());
+    }
+
+    @Test
+    public void resortPlacesSeveralMovedActors() {
+        Actor first = background(1, 10, 10, 0, -1, -1);
+        Actor second = background(2, 10, 20, 0, -1, -1);
+        background(3, 10, 30, 0, -1, -1);
+        background(4, 10, 40, 0, -1, -1);
+        background(5, 10, 50, 0, -1, -1);
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5}, drawOrder());
+
+        // Two moves before a single resort: 1 drops below 5, and 2 lands between 3 and 4.
+        first.worldY = GameCanvas.toFixed(60);
+        second.worldY = GameCanvas.toFixed(35);
+        Actor.resortSlot(1);
+        assertArrayEquals(new int[] {3, 2, 4, 5, 1}, drawOrder());
+    }
+
+    @Test
+    public void clearAllEmptiesTheDrawOrder() {
+        background(1, 0, 0, 0, -1, -1);
+        background(2, 0, 5, 1, -1, -1);
+        assertEquals(2, drawOrder().length);
+        Actor.clearAll();
+        assertArrayEquals(new int[0], drawOrder());
+    }
+
+    @Test
+    public void laterInDrawOrderIsDrawnOnTop() {
+        // Both on layer 0, the sheet 14 actor at y 30 sorts after the background at y 0 and is
+        // drawn over it.
+        background(1, 0, 0, 0, 0, 0);
+        background(2, 30, 30, 0, 14, 0);
+        Actor.initAll();
+        assertEquals(SceneTest.HINT, SceneTest.pixel(renderScene(), 31, 31));
+        Actor.clearAll();
+
+        // Raised to layer 1, the background now sorts last and covers the sheet 14 actor.
+        background(1, 0, 0, 1, 0, 0);
+        background(2, 30, 30, 0, 14, 0);
+        Actor.initAll();
+        assertEquals(SceneTest.BACKGROUND, SceneTest.pixel(renderScene(), 31, 31));
     }
 
     @Test
